Choosing a profile through setProfileIndex overwrites the device's own parameter values with the built-in defaults, and the replaced values are lost. An app that only wants to try the defaults cannot put the device back as it was. Code in the package should be able to ask for one profile's replaced values to be written back and learn how many were. Parameters changed by something else since must be left alone, and the current profile selection must survive. Once a profile's settings are restored or reset explicitly, older values must not come back. Existing calls keep working as they do.

The loop in setProfileIndex reads each parameter, and when a single-value parameter differs from the table it puts the table value into the array it has just read and passes that array to setDsApParam. The only trace of the earlier value is the debug line that prints it as the OEM setting. Once params[0] is reassigned, nothing in the wrapper can say what the device held before.

That makes choosing the defaults a one-way step. A caller can take a snapshot with getProfileSettings beforehand and hand it to restoreProfileSettings later, but it has to think of that in advance, and the snapshot replaces the whole profile, including anything changed in between. The wrapper is the one place that knows exactly which parameters it touched and what they held, so the memory belongs here.

I keep a map from profile number to a map of parameter key and replaced value. It is separate from profileMaps, which holds what the wrapper wants to write; the new map holds what the device had. It is created beside profileMaps in the constructor, ahead of the try block, so it exists even if creating the client fails. In that case it is simply empty, and asking for values back returns 0 without touching a null client.

The value is recorded just before the write, not after it. If setDsApParam throws after the client has already taken the value, recording afterwards would lose the number I need. If it throws before taking it, the record is harmless: the parameter does not hold the default, so the way back leaves it alone.

When a parameter is overwritten a second time, the newer reading replaces the older record. That is right because the write only happens when the value read differs from the default. After a successful write the next reading is the default and no record is made, so a differing reading means something else has set the parameter since, and that is the value worth returning to. The assumption is that the client stores what it is given; one that silently adjusted a default would have the adjusted number recorded next time. The table values are probably all in range, but that is worth checking on a device.

Suppose a parameter of profile 1 reads 5 and its default is 7. Under the present lines params[0] becomes 7, the client receives [7] and the 5 is gone. Under the new lines 5 is stored for profile 1 first, and the client receives the same [7]. A later restoreDeviceParams(1) reads 7, sees that it is still the default, writes [5] and counts one. A second call finds nothing on record and returns 0.

Now suppose something sets that parameter to 6 between the two calls. The way back reads 6, which is not the default, so it writes nothing for that key and drops the record. Writing 5 there would throw away a more recent choice, which is the fault I am trying to remove. The same test covers a parameter that no longer comes back as a single value.

Parameter calls carry no profile number, only a key, so they probably act on whichever profile is selected. The new method therefore selects the requested profile when it is not the current one, and selects the earlier one again in a finally block, so a failure halfway does not leave the user on another profile. When the requested profile is already selected, neither selection call is made. The switch may be briefly audible or raise a client event, which I accept for an operation that is asked for explicitly.

Failure handling follows the rest of the class: the exception is caught and logged, and a plain value is returned. Each key leaves the record only after it has been dealt with, so if the third of five parameters throws, the first two are finished and the other three stay available for another call. The returned count covers only what was really written back. The loop runs over a copy of the record, because removing entries from a map while walking it would fail.

Two existing methods need to know about the record. restoreProfileSettings hands the client a complete set of settings, and setProfile asks the client to reset the profile. After either one, the values in place are deliberate, even where they happen to equal a default. The check on the way back cannot tell a 7 written by the wrapper from a 7 in the restored settings, so it would bring an outdated 5 back. Both methods therefore forget the profile's record, but only after the client call returns normally. If the call throws, the record stays, since the profile has probably not changed.

I considered writing the values back automatically in release. That would change what every present user gets: an app that picks the defaults and then lets go of the client would find them undone, and whether that is wanted is the app's decision. I also considered having resetProfile do it, but its job is selecting a profile, and a hidden write there would surprise anyone who relies on that. An explicit call leaves today's sequences with the same client calls in the same order.

DsClientFactory creates this wrapper with a context and a listener, and that constructor keeps its signature. The new method is an addition to this class and not part of DsClient2, so code that holds the object under the interface type has to cast before using it. Adding it to the interface would oblige the other wrappers to answer for a table they do not have, so I leave that for when a caller needs it. The method has to be called while the service is still bound; after release the client would probably throw, which is logged and yields 0.

Some comments stop being true and have to move along. The one on profileMaps says the tables are read only by setProfileIndex, while the way back now compares against them too. The class comment counts two added behaviours and says the remaining methods return 0, false or null after an exception; the new method makes it three and may return a partial count.

A test with a fake client should pin down the round trip from 5 to 7 and back to 5 with a count of one, followed by a second call returning 0. It should also check that an intervening 6 survives, that another selected profile is selected again afterwards, including when a write throws, and that the unhandled keys can still be written back by a repeat call. Finally, it should check that nothing is written back after restoreProfileSettings or setProfile has succeeded, and that a profile never chosen through setProfileIndex causes no client call at all.

@@ -1,11 +1,13 @@
 /*
- * Adapts the android.dolby.DsClient API to DsClient2 and adds two behaviours the other wrappers
+ * Adapts the android.dolby.DsClient API to DsClient2 and adds three behaviours the other wrappers
  * lack: a table of default parameter values written when a profile is chosen through
- * setProfileIndex, and a setDsOn that first tries a checked switch method found by reflection. The
+ * setProfileIndex, a restoreDeviceParams that puts back the device values those defaults replaced,
+ * and a setDsOn that first tries a checked switch method found by reflection. The
  * client is created reflectively and kept both as a typed DsClient for ordinary calls and as a raw
  * Class and instance for looking up methods at run time. init binds with bindDsService and release
  * unbinds with unBindDsService. All other methods catch and log client exceptions and return 0,
- * false or null.
+ * false or null, except that restoreDeviceParams returns the number of parameters it had written
+ * back before the exception.
  */
 package com.dolby.dap;
 
@@ -26,9 +28,16 @@
     private DsClient dsClient = null; //for 1.3
     /**
      * Default parameter values per profile, indexed by profile number 0 to 3; each map holds the
-     * same 22 keys and is read only by setProfileIndex.
+     * same 22 keys. setProfileIndex writes these values and restoreDeviceParams compares against
+     * them.
      */
     private ArrayList<HashMap<String, Integer>> profileMaps;
+    /**
+     * Device values that setProfileIndex has replaced, by profile number and then by parameter
+     * key. Entries are dropped once restoreDeviceParams has handled them, or when the whole
+     * profile is restored or reset through the client.
+     */
+    private HashMap<Integer, HashMap<String, Integer>> replacedParams;
     /**
      * Set to true once init has bound the service; setDsOn reports failure until then.
      */
@@ -52,6 +61,7 @@
         this.context = context;
         this.listener = listener;
         profileMaps = new ArrayList<HashMap<String, Integer>>();
+        replacedParams = new HashMap<Integer, HashMap<String, Integer>>();
         try{
             // The class is loaded by name and instantiated with newInstance, and the cast makes
             // dsClient and dsClientInstance one object. If this throws, both stay null and
@@ -257,6 +267,9 @@
                         DLog.d("DsClient13Wrapper", "ak params, profile: "+profileIndex+" key: "+key + " OEM setting:"+params[0]+" Dolby setting:"+value);
 
                         if (params[0] != value){
+                            // Recorded before the write, so the device value is not lost if the
+                            // write takes effect and then throws.
+                            rememberDeviceParam(profileIndex, key, params[0]);
                             params[0] = value;
                             dsClient.setDsApParam(key, params);
                         }
@@ -332,6 +345,8 @@
         if (profileSettings instanceof DsClientSettings){
             try{
                 dsClient.setProfileSettings(profileIndex, (DsClientSettings) profileSettings);
+                // The caller has now chosen every value, so older device values must not return.
+                replacedParams.remove(profileIndex);
             }catch (Exception e){
                 Log.e("DsClient13Wrapper","Exception setting DS profile settings : "+e.getMessage());
                 e.printStackTrace();
@@ -339,12 +354,72 @@
         }
     }
     
+    /**
+     * Records the device value of a parameter that setProfileIndex is about to replace. A newer
+     * value takes the place of an older one: a parameter is only replaced when it differs from
+     * the table, so it was set by something else since the last write.
+     */
+    private void rememberDeviceParam(int profileIndex, String key, int deviceValue){
+        HashMap<String, Integer> replaced = replacedParams.get(profileIndex);
+        if (replaced == null){
+            replaced = new HashMap<String, Integer>();
+            replacedParams.put(profileIndex, replaced);
+        }
+        replaced.put(key, deviceValue);
+    }
+    
+    /**
+     * Writes back the device values that setProfileIndex replaced in the given profile and
+     * forgets them. A parameter that no longer holds the table value was changed by something
+     * else and is left alone. If another profile is selected, it is selected again afterwards.
+     * Returns the number of parameters written back, 0 when nothing is on record. When the client
+     * throws, parameters not yet handled stay on record, so the call can be repeated.
+     */
+    public int restoreDeviceParams(int profileIndex){
+        int restored = 0;
+        HashMap<String, Integer> replaced = replacedParams.get(profileIndex);
+        if (replaced == null)
+            return restored;
+        try{
+            // Parameters are read and written on the selected profile.
+            int selectedProfile = dsClient.getSelectedProfile();
+            if (selectedProfile != profileIndex)
+                dsClient.setSelectedProfile(profileIndex);
+            try{
+                // Loops over a copy, because handled entries are removed from the record.
+                for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(replaced).entrySet())
+                {
+                    String key = entry.getKey();
+                    int deviceValue = entry.getValue();
+                    int defaultValue = profileMaps.get(profileIndex).get(key);
+                    int params[] = dsClient.getDsApParam(key);
+                    if (params.length == 1 && params[0] == defaultValue){
+                        params[0] = deviceValue;
+                        dsClient.setDsApParam(key, params);
+                        restored++;
+                    }
+                    replaced.remove(key);
+                }
+                replacedParams.remove(profileIndex);
+            }finally{
+                if (selectedProfile != profileIndex)
+                    dsClient.setSelectedProfile(selectedProfile);
+            }
+        }catch (Exception e){
+            Log.e("DsClient13Wrapper","Exception restoring device parameters of DS profile \'"+ profileIndex +"' : "+e.getMessage());
+            e.printStackTrace();
+        }
+        return restored;
+    }
+    
     @Override
     public void setProfile(int profileIndex){
         try{
             // Forwards to the client's resetProfile; profile selection is handled by resetProfile
             // and setProfileIndex.
             dsClient.resetProfile(profileIndex);
+            // The client has reset the profile, so older device values must not return.
+            replacedParams.remove(profileIndex);
         }catch (Exception e) {
             Log.e("DsClient13Wrapper","Exception resetting DS profile \'"+ profileIndex +"' : "+e.getMessage());
             e.printStackTrace();
